Every dialog built through the shared dialog builder darkens the screen behind it by the same fixed amount, 0.3, and the dim flag is forced on no matter what the theme says. A dialog cannot ask for a lighter or darker backdrop, cannot turn dimming off, and cannot change it once it is showing.

I want the builder to accept a dim level from 0 (no dimming) to 1 (fully dark). I also want a way to change the level on an existing dialog. Existing dialogs that set nothing must look exactly as they do today.

Right now onCreate takes the window attributes and writes a hard-coded `lp.dimAmount = 0.3f` into them, along with gravity, height and width. After `setAttributes` it always calls `setFlags` with `FLAG_DIM_BEHIND`. The comment above the dim line says as much: the 0.3 only works together with that flag. Neither value comes from the Builder. Everything else the window shows is configurable, including gravity, size, animation and touch-outside. The backdrop is the one visual property a caller cannot influence.

That is a real gap for a base class used by many dialogs. The pay, login and phone-login dialogs all go through `new BaseDialog.Builder(activity, layoutName, className)`, so they all share the same backdrop. A small hint or splash dialog may want no dimming at all. A dialog that sits on top of another one may want the backdrop darker, so the lower dialog clearly recedes. Today the only way around this is to reach into `getWindow()` after the fact. That fights with onCreate, which rewrites the value when the dialog is first created.

The shape of the fix follows the pattern the Builder already uses. A new field on the Builder holds the requested dim. It defaults to a public constant with the current 0.3, so nothing changes for dialogs that never call the new setter. Both private constructors copy the field, the same way they copy `styleAnimations`, `gravity` and the rest. A Builder method sets it, plus a short convenience for "no dimming at all".

Unlike the other copied values, the dim field on the dialog is not final. I also want a public setter on the dialog itself, so a dialog that is already showing can change its backdrop. One example is a dialog that has another dialog opened over it and wants to lighten or darken in response. The `isHidden` and `isRepeatDelete` fields show that callers already treat a built dialog as something with mutable presentation state, so a dim setter fits.

To avoid two copies of the window logic, I move it into one private helper that onCreate and the runtime setter both use. For a positive amount, the helper reads the window attributes, writes `dimAmount`, writes them back and sets `FLAG_DIM_BEHIND`. For zero it clears `FLAG_DIM_BEHIND`. Clearing matters. The dialog theme itself may enable a dim, and writing a dim amount of 0 while leaving the flag set would still schedule a dim layer. Clearing the flag is the honest meaning of "no dimming".

In onCreate the dim assignment leaves the block that builds `lp`. The helper runs right after `setAttributes(lp)`, in the spot where the unconditional `setFlags` sat, under the existing "背景变暗" comment. The stale comment about the fixed 0.3 goes, because it would now be false.

I considered another route: keep writing `lp.dimAmount` inline and make only the flag conditional. Then the runtime setter would need its own copy of the same attribute-and-flag code, and the two could drift. I also considered `Window.setDimAmount` directly. It would work, but the file consistently manipulates windows through `getAttributes`/`setAttributes` and `setFlags`/`clearFlags`, and I keep to that style. The helper re-reads the attributes after onCreate has already set them. That is a little redundant, but it lets the same function serve both paths and is cheap.

Range handling matters because the platform treats `dimAmount` as a fraction between 0 and 1. I clamp in one static helper, and both the Builder setter and the dialog setter use it. Below 0 becomes 0, above 1 becomes 1, and NaN becomes 0. NaN would pass neither comparison unchecked, and a NaN dim written into the layout params is meaningless, so treating it as "no dim" is the safe reading. The Builder is a static nested class, so it can call a private static method of the outer class without any extra plumbing.

Timing is the subtle edge case. `Dialog` creates its window in the constructor, so `getWindow()` is normally non-null right after `build()`, even before `show()` and therefore before onCreate. If someone calls the dialog setter before showing, the helper writes to the not-yet-displayed window. onCreate later runs the helper again from the updated field. The two agree, because the field is the single source of truth. If the window is ever null, the setter just stores the value and onCreate applies it. Once the dialog is showing, `setAttributes` and the flag calls are what the platform expects for live updates, so the change takes effect immediately.

Some examples with concrete values. A dialog built with no dim call: today onCreate writes 0.3 and sets `FLAG_DIM_BEHIND`. With the new lines the Builder field starts at the constant 0.3, the constructor copies it, and the helper writes 0.3 and sets the same flag. The window ends in the same state, only the attribute write happens a moment later. A dialog built with `dimAmount(0f)` or the no-dim shortcut: today that is impossible. Now the helper takes the zero branch and clears `FLAG_DIM_BEHIND`, so the game screen stays at full brightness. A call with 1.5 stores 1.0. A call with -0.2 stores 0.

Nothing else about the dialog changes. `show` and `dismiss` keep their focus and bar handling, and `DialogManage` registration and deletion are untouched. The `className`, `isHidden` and `isRepeatDelete` fields that the float-ball helper and `DialogManage` read keep their names and meaning. Every existing Builder call still compiles and returns the same Builder. The new constant is public only so callers can restore the default explicitly. It mirrors the old literal and is not a stored setting anywhere.

I add a getter alongside the setter so a caller can read the current level. That is useful for stacking logic that wants to restore a previous value, and it makes the behaviour testable without poking at the window.

A test should pin down four things. A Builder with no dim call yields a dialog whose getter reports 0.3 and whose window, after show, has `FLAG_DIM_BEHIND` set with `dimAmount` 0.3. A Builder with 0 yields a window without that flag. Out-of-range and NaN inputs are clamped to 0 or 1 as described, on both the Builder path and the dialog setter path. Changing the level on a showing dialog updates the window attributes immediately, without a dismiss and re-show.

@@ -39,6 +39,15 @@
     private final boolean cancelTouchOut;
     private final int styleAnimations;
     /**
+     * Default strength of the dimming behind the dialog, used when the Builder does not set one.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+    /**
+     * Current dimming behind the dialog, from 0 (no dimming) to 1 (fully dark). It starts from the
+     * Builder value and can be changed later through setDimAmount.
+     */
+    private float dimAmount;
+    /**
      * This is the key used both to register the dialog with DialogManage in show and to delete it
      * in dismiss.
      */
@@ -55,6 +64,7 @@
      */
     private BaseDialog(Builder builder, int themeResId) {
         super(builder.mContext, themeResId);
+        this.dimAmount = builder.dimAmount;
         this.view = builder.mView;
         this.cancelTouchOut = builder.cancelTouchOut;
         this.height = builder.height;
@@ -71,6 +81,7 @@
      */
     private BaseDialog(Builder builder) {
         super(builder.mContext);
+        this.dimAmount = builder.dimAmount;
         this.view = builder.mView;
         this.cancelTouchOut = builder.cancelTouchOut;
         this.height = builder.height;
@@ -96,8 +107,6 @@
             }
 
             WindowManager.LayoutParams lp = mWindow.getAttributes();
-            // The 0.3 dim only takes effect together with the FLAG_DIM_BEHIND set just below.
-            lp.dimAmount = 0.3f;
             // 设置对话框的显示位置
             lp.gravity = gravity;
             // Both default to WRAP_CONTENT unless the Builder set pixel values, dp-converted
@@ -105,8 +114,8 @@
             lp.height = height;
             lp.width = width;
             mWindow.setAttributes(lp);
-            // 背景变暗
-            mWindow.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // 背景变暗: uses the configured dim amount, or clears the dim flag when it is 0
+            applyDim(mWindow);
 
         }
     }
@@ -167,6 +176,50 @@
     }
 
 
+    /**
+     * Changes how strongly the screen behind the dialog is darkened. Values are limited to the
+     * range 0 to 1, and 0 turns dimming off. When the window already exists the new value is
+     * applied right away, so this also works on a dialog that is showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = clampDimAmount(dimAmount);
+        Window mWindow = getWindow();
+        if (mWindow != null) {
+            applyDim(mWindow);
+        }
+    }
+
+    /**
+     * Returns the current dimming behind the dialog, from 0 (no dimming) to 1 (fully dark).
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void applyDim(Window mWindow) {
+        if (dimAmount > 0f) {
+            WindowManager.LayoutParams lp = mWindow.getAttributes();
+            lp.dimAmount = dimAmount;
+            mWindow.setAttributes(lp);
+            // The dim amount only takes effect together with FLAG_DIM_BEHIND.
+            mWindow.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // Clearing the flag also removes any dimming the theme itself would apply.
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+            return 0f;
+        }
+        if (dimAmount > 1f) {
+            return 1f;
+        }
+        return dimAmount;
+    }
+
     public static final class Builder {
         /**
          * This is final and true, so every dialog built here goes through the full-screen focus
@@ -181,6 +234,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int styleAnimations;
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
         private final String className;
 
         /**
@@ -267,6 +321,23 @@
             return this;
         }
 
+        /**
+         * 设置背景变暗程度: 0 means no dimming and 1 fully dark; values outside that range are
+         * limited to it. Without this call the dialog uses DEFAULT_DIM_AMOUNT.
+         */
+        public Builder dimAmount(float dimAmount) {
+            this.dimAmount = clampDimAmount(dimAmount);
+            return this;
+        }
+
+        /**
+         * 背景不变暗, the same as dimAmount(0).
+         */
+        public Builder noDim() {
+            this.dimAmount = 0f;
+            return this;
+        }
+
         public BaseDialog build() {
             // The theme is resolved by its style name at build time using the Builder's context.
             return new BaseDialog(this, ResourceUtil.getStyleId(mContext, "aw_DialogAppTheme"));
